When the update dialog sends the user to the store, only one link is tried. If the application's own store link is missing or no installed app can open it, nothing happens. A null link probably even crashes in the button handler. On a forced update the game then just closes, and the user has no way to update.

When that link fails, the standard store page for the package should be tried next. Also, if a user accepts a suggested update but no store page opens at all, the suggestion should come back next time instead of counting as done for this version.

Today `openMarket` builds a single URL. If the application is a `DrabenexGamesApplication`, it uses whatever `getMarketURL()` returns. Otherwise it uses `"market://details?id="` plus the package name. It fires one `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. The result is lost. The callers cannot tell whether a store page opened, and no second attempt is made.

That single attempt has two weak spots. First, the application's configured link can point at a store whose app is not installed on the device. The intent then has no handler, the exception is swallowed, and nothing opens. The generic market link for the same package would very likely have worked. Second, if `getMarketURL()` returns null, `Uri.parse(null)` throws a `NullPointerException`. That exception is not caught, so tapping OK in either dialog would crash. An empty string is no better: it parses to a URI that no app handles.

The forced path makes this worse. Its OK handler calls `openMarket` and then `activity.finish()` unconditionally, and the comment says so on purpose. With a broken configured link, the user taps OK, no store appears, and the game closes. On the suggested path the flag for this version code is written before the dialog is shown. A user who tapped OK but got no store page will therefore never see the suggestion again for that version.

My plan is to give `openMarket` an ordered fallback and have it report success. It tries the configured link first, but only when it is non-empty, which I check with `TextUtils.isEmpty`. If that link is missing or fails, it tries `MARKET_DETAILS_URL` plus the package name. The string literal already used in the file becomes that constant. If the configured link is exactly the generic link, it has already been tried, so the method returns false instead of firing the same intent twice. A small `startView` helper starts one intent and returns true or false. This keeps the existing catch of `ActivityNotFoundException` in one place. A `getConfiguredMarketUrl` helper keeps the `instanceof` check the file already uses.

I considered simply guarding the null and leaving everything else alone. That fixes the crash but not the main gap: an unusable configured link still leads to an empty result on a forced update. I also considered letting the forced path stay open when no store could be opened. That would change what FORCE means for the game, and the existing comment says plainly that the activity is finished regardless. I leave that behaviour and its comment as they are. With the fallback, the "no store at all" case becomes much rarer anyway.

The boolean result matters on the suggested path. Here the flag is deliberately written before the dialog so that Later or leaving the screen counts as having suggested the update. I keep that. But when the user taps OK and `openMarket` reports that nothing opened, the handler writes `false` back under the same key. The next SUGGEST status for the same installed version then shows the dialog again. For that, `key` has to become `final` so the anonymous listener can read it. The key format, `SUGGESTED_KEY` plus the version code, stays exactly the same, so stored flags from earlier runs keep their meaning.

Here is a first example. The configured link is for a store whose app is not installed, and the package is com.example.game. Under the present lines, tapping OK on the forced dialog starts one intent, catches the exception, and finishes the activity with nothing opened. Under the new lines, the second attempt opens `market://details?id=com.example.game`, and then the activity finishes as before.

A second example: `getMarketURL()` returns null. Under the present lines, `Uri.parse(null)` throws and the click handler crashes. Under the new lines, the empty check skips the configured link, the generic link is tried, and `openMarket` returns whether it worked. On a SUGGEST status where neither link can be opened, the present code leaves `version_update_suggested_42` (for version code 42) set to true forever. The new code resets it to false after the failed OK.

Some edge cases. When the application is not a `DrabenexGamesApplication`, the configured URL is null, so behaviour matches today: one attempt with the generic link. When the configured link is the generic link and it fails, there is exactly one attempt, not two. Later still leaves the flag set, because the negative button has no listener. On the forced path the return value is deliberately ignored. The public method `checkVersionUpdate` keeps its signature, so the dashboard's call with the status string and `getActivity()` compiles and behaves the same apart from the fallback and the flag reset. The generated subclass that extends `VersionManager` is unaffected, because only private members change.

The header comment has to mention the fallback and the flag reset, because its claim that the flag is stored on the suggested path is no longer the whole story. The comment inside the SUGGEST branch also needs a sentence for the failed-OK case. The import for `android.text.TextUtils` is new.

A test should check the following. With an unhandled configured link and a handled generic link, exactly two `startActivity` calls are made and the method reports success. With a null configured link there is no crash and one call is made. With an identical configured and generic link that fails, there is one call and a false result. After a failed OK on SUGGEST, `getBoolean(key, false)` is false again, while after Later it stays true.

@@ -3,7 +3,9 @@
  * user accepts. checkVersionUpdate is the only public method. On the forced path, the activity is
  * closed after the store opens. On the suggested path, a flag is stored in PreferenceStore under a
  * key that includes the installed version code. mPreferences must be set before a SUGGEST status
- * arrives.
+ * arrives. The application's own store link is tried first; if it is missing or can't be opened,
+ * the generic market link for the package is tried. If an accepted suggestion opens no store page
+ * at all, the flag is cleared again so the suggestion comes back.
  */
 package com.drabenex.gamescommon.version;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.DrabenexGamesApplication;
@@ -32,6 +35,11 @@
      * more.
      */
     private static final String SUGGESTED_KEY = "version_update_suggested_";
+    /**
+     * Prefix of the generic store link, completed with the package name. Used when the
+     * application has no store link of its own or that link can't be opened.
+     */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     PreferenceStore mPreferences;
 
@@ -57,9 +65,10 @@
                         }
                     }).show();
         } else if (SUGGEST.equals(versionStatus)) {
-            String key = SUGGESTED_KEY + getVersionCode(activity);
+            final String key = SUGGESTED_KEY + getVersionCode(activity);
             // The flag is written before the dialog is shown, so choosing Later or leaving the
-            // screen still counts as having suggested the update for this version.
+            // screen still counts as having suggested the update for this version. Only when the
+            // user accepts and no store page can be opened is the flag cleared again.
             if (!mPreferences.getBoolean(key, false)) {
                 mPreferences.setBoolean(key, true);
                 new AlertDialog.Builder(activity)
@@ -69,21 +78,47 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                openMarket(activity);
+                                if (!openMarket(activity)) {
+                                    mPreferences.setBoolean(key, false);
+                                }
                             }
                         }).show();
             }
         }
     }
 
-    private void openMarket(Activity activity) {
-        String url = activity.getApplication() instanceof DrabenexGamesApplication
-                ? ((DrabenexGamesApplication) activity.getApplication()).getMarketURL()
-                : "market://details?id=" + activity.getPackageName();
+    /**
+     * Opens the app's store page. The application's own store link is tried first when it is
+     * set; if it is missing or no installed app can handle it, the generic market link for this
+     * package is tried next. Returns whether any store page was opened.
+     */
+    private boolean openMarket(Activity activity) {
+        String configuredUrl = getConfiguredMarketUrl(activity);
+        String fallbackUrl = MARKET_DETAILS_URL + activity.getPackageName();
+        if (!TextUtils.isEmpty(configuredUrl) && startView(activity, configuredUrl)) {
+            return true;
+        }
+        if (fallbackUrl.equals(configuredUrl)) {
+            // The generic link was the configured one and has already failed.
+            return false;
+        }
+        return startView(activity, fallbackUrl);
+    }
+
+    private static String getConfiguredMarketUrl(Activity activity) {
+        if (activity.getApplication() instanceof DrabenexGamesApplication) {
+            return ((DrabenexGamesApplication) activity.getApplication()).getMarketURL();
+        }
+        return null;
+    }
+
+    private static boolean startView(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            // No market app: nothing to open.
+            // No app can handle this link.
+            return false;
         }
     }
 
